The combined list built from several section adapters does not notice when one of those sections changes its data. In the search screen, the history section's adapter can gain or lose entries and notify its own observers, but the combined adapter never tells the ListView. The list then shows stale rows or hits the platform's "content of the adapter has changed" failure on the next layout. Any change a section reports should reach whoever watches the combined list, including when the same adapter is used for more than one section.

Today `addSection` stores the title and the adapter, then calls `notifyDataSetChanged` once. After that the combined adapter has no link to the section. `getCount` sums each section's `getCount() + 1` every time it is asked, so the combined count moves as soon as a section's data moves. The combined adapter's observers are not told about it. The ListView keeps the item count it cached at its last notification and compares it with the adapter's count during layout. When the two differ, ListView throws an IllegalStateException saying the adapter's content changed without a notification.

Take the one known use: a section titled "历史记录" wrapping the history adapter. Suppose the history adapter holds 3 entries. The combined count is 4 and the ListView caches 4. When a new search term is stored, the history adapter grows to 4 and calls its own `notifyDataSetChanged`. No one is registered on it, so nothing happens. The combined `getCount` now returns 5 while the ListView still holds 4, and the next layout pass fails. With the fix, the history adapter's notification reaches an observer owned by the combined adapter. That observer calls `notifyDataSetChanged`, the ListView re-reads the count as 5, and it draws the new row under the title.

The fix is a single `DataSetObserver` held in a field and registered on each section adapter in `addSection`. It forwards every section change as a change of the whole adapter. I use one shared observer rather than one per section. The combined adapter cannot update only part of itself anyway, because `BaseAdapter` notifies for the whole list. A shared instance also keeps nothing per section to track.

Adding the same adapter twice needs care. `DataSetObservable.registerObserver` throws an IllegalStateException if the same observer is registered a second time. The class comment promises that adding the same title twice gives two sections, and nothing stops a caller from passing the same adapter twice either. So `addSection` registers only when `mSections` does not already hold that adapter. One registration is enough, because a single notification already refreshes every section built from that adapter. The check runs before the adapter is appended to `mSections`, so the first call still registers.

`onInvalidated` needs its own decision. Forwarding it as `notifyDataSetInvalidated` would tell the ListView that the whole combined list is no longer valid, and the other sections would be thrown away with it. The usual cause of invalidation is a cursor-backed section losing its cursor. That section then reports its new size, often 0, through `getCount`, and the rest of the list is still good. So the observer maps both `onChanged` and `onInvalidated` to `notifyDataSetChanged`. The combined adapter recounts, title rows stay, and only the affected section's rows change. I explain this in a comment on the field so it does not look like a slip.

I also considered registering lazily: overriding `registerDataSetObserver` and `unregisterDataSetObserver` so the sections are only observed while the ListView observes this adapter. That would avoid section adapters holding a reference to this one while nothing is listening. It needs observer counting and more bookkeeping. The section adapters probably live exactly as long as the combined adapter in the fragment, so the simple permanent registration fits this class. Sections cannot be removed today, so no unregistration path is needed.

Beyond the import and the observer field, the class comment gets a sentence saying that section changes reach the combined adapter's watchers. Callers should now rely on that instead of calling `notifyDataSetChanged` on the combined adapter themselves. Extra calls of that kind stay harmless. `getCount`, `getItem`, the view types and `isEnabled` stay as they are, because they already read the sections live.

A test should build the combined adapter from a simple list adapter and register a counting observer on the combined adapter. Changing the section's data and notifying it should then count exactly one change, and `getCount` should reflect the new size. A second test should add the same adapter under two titles without an exception and still see one forwarded change per section notification. A third should check that invalidating a section reaches the watcher as a change, not as an invalidation.

@@ -1,6 +1,7 @@
 package com.lorrefen.data;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Joins several adapters into one list, each one under a title row. Sections show in the order
  * they were added; adding the same title twice gives two sections. Title rows are plain TextViews
- * made here and cannot be clicked.
+ * made here and cannot be clicked. Changes reported by a section's adapter are passed on to whoever
+ * watches this adapter, so the list redraws when a section's data changes.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -25,11 +27,31 @@
     private final List<String> mTitles = new ArrayList<String>();
     private final List<Adapter> mSections = new ArrayList<Adapter>();
 
+    /**
+     * Passes a section's change on to the list. An invalidated section counts as a change too: the
+     * other sections still hold good data, and the invalidated one reports its new size itself.
+     */
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public SeparatedListAdapter(Context context) {
         mContext = context;
     }
 
     public void addSection(String title, Adapter adapter) {
+        if (!mSections.contains(adapter)) {
+            // An adapter takes each observer once; a second section of the same adapter shares it.
+            adapter.registerDataSetObserver(mSectionObserver);
+        }
         mTitles.add(title);
         mSections.add(adapter);
         notifyDataSetChanged();
